The four filter options in the coupon filter dialog each build their label by concatenating a localized name with a count that goes through a hand-rolled String.format over a separately fetched format resource. The same four statements are then copied for every option. The options should be set up through the framework's formatted-string lookup and one shared path, with the labels, states and click behaviour unchanged.

In onCreateView each CheckedTextView is prepared by the same trio of calls. The first sets the text to getString of the option name plus String.format(getString(R.string.coupon_filter_number_str), count). The second sets the checked state from the matching field. The third attaches checkboxOnClickListener. That gives four copies of the same three statements, about twenty lines that differ only in the view, the name resource, the count field and the flag field.

Two things in this are awkward. Fetching a format string and then passing it to String.format by hand is what getString(int, Object...) on the fragment already does, and the framework's form is shorter and says what it means. The copies also invite slips: a count or flag field paired with the wrong box would compile and go unnoticed. The fields here use mixed names (mPlusPointCoupon next to mIsPlusPointsChecked), so that risk is real.

I will add a small private method that takes the checkbox, the name resource id, the count and the checked flag. It sets the text with getString(labelResId) + getString(R.string.coupon_filter_number_str, couponCount), applies setChecked and attaches the shared listener. onCreateView then calls it four times, in the same order as before. I considered also folding the four near-identical branches of checkboxOnClickListener into a pair helper, but that is a behavioural refactor of the locking logic and a much larger change. This task is only about how the options are initialised. The explanatory comment about the label format moves onto the new method, so no comment describes code that has gone.

For a non-activated count of 5, the label today is the non-activated name followed by whatever coupon_filter_number_str yields when formatted with 5. After the change, getString with the same resource and the argument 5 produces the same text. A plus-points box that starts unchecked with a count of 0 still ends up unchecked, with the 0 count in its label and the click listener attached. The order of setText, setChecked and setOnClickListener for each box stays the same, so nothing that reacts to those calls sees a different sequence. One subtle point: the framework's formatted lookup formats with the resources' configured locale on newer platform versions, while a bare String.format uses the JVM default locale. In an app these are normally the same, so the digits should read the same, but that is worth keeping in mind.

The listener field is initialised when the instance is created, and the helper is only called from onCreateView, so the helper always sees a non-null checkboxOnClickListener. Nothing public changes. newInstance, the listener interface and setCouponFilterDialogListener are untouched, so the list fragment that builds and shows this dialog keeps working as it does. A test should show the dialog with distinct counts and flags for all four options, then check that each box carries its own name, its own count and its own initial state. It should also check that a click on each box still reports through onFilterSelected.

@@ -173,27 +173,14 @@
         mPlusPointsCheckbox = (CheckedTextView) view.findViewById(R.id.coupon_filter_plus_point);
         mDiscountCheckbox = (CheckedTextView) view.findViewById(R.id.coupon_filter_discounts);
 
-        // Label is the localized option name followed by the count passed through the count format
-        // string resource.
-        mNonActivateCheckbox.setText(getString(R.string.mobile___ltc___filter_non_activated)
-            + String.format(getString(R.string.coupon_filter_number_str), mNonActivateCoupon));
-        mNonActivateCheckbox.setChecked(mIsNonActivateChecked);
-        mNonActivateCheckbox.setOnClickListener(checkboxOnClickListener);
-
-        mActivatedCheckbox.setText(getString(R.string.mobile___ltc___filter_activated)
-            + String.format(getString(R.string.coupon_filter_number_str), mActivatedCoupon));
-        mActivatedCheckbox.setChecked(mIsActivatedChecked);
-        mActivatedCheckbox.setOnClickListener(checkboxOnClickListener);
-
-        mPlusPointsCheckbox.setText(getString(R.string.mobile___ltc___filter_plus_points)
-            + String.format(getString(R.string.coupon_filter_number_str), mPlusPointCoupon));
-        mPlusPointsCheckbox.setChecked(mIsPlusPointsChecked);
-        mPlusPointsCheckbox.setOnClickListener(checkboxOnClickListener);
-
-        mDiscountCheckbox.setText(getString(R.string.mobile___ltc___filter_discounts)
-            + String.format(getString(R.string.coupon_filter_number_str), mDiscountCoupon));
-        mDiscountCheckbox.setChecked(mIsDiscountChecked);
-        mDiscountCheckbox.setOnClickListener(checkboxOnClickListener);
+        bindCheckbox(mNonActivateCheckbox, R.string.mobile___ltc___filter_non_activated,
+            mNonActivateCoupon, mIsNonActivateChecked);
+        bindCheckbox(mActivatedCheckbox, R.string.mobile___ltc___filter_activated,
+            mActivatedCoupon, mIsActivatedChecked);
+        bindCheckbox(mPlusPointsCheckbox, R.string.mobile___ltc___filter_plus_points,
+            mPlusPointCoupon, mIsPlusPointsChecked);
+        bindCheckbox(mDiscountCheckbox, R.string.mobile___ltc___filter_discounts,
+            mDiscountCoupon, mIsDiscountChecked);
 
         mCleanAllText = (TextView) view.findViewById(R.id.coupon_filter_clear_all);
         // Resets to the unfiltered state: all four boxes checked and all made clickable again,
@@ -232,6 +219,19 @@
         fontManager.setFont(view);
 
         return view;
+    }
+
+    /**
+     * Sets up one option. The label is the localized option name followed by the count passed
+     * through the count format string resource. The box gets its checked state and the shared
+     * click listener.
+     */
+    private void bindCheckbox(CheckedTextView checkbox, int labelResId, int couponCount,
+        boolean isChecked) {
+        checkbox.setText(getString(labelResId)
+            + getString(R.string.coupon_filter_number_str, couponCount));
+        checkbox.setChecked(isChecked);
+        checkbox.setOnClickListener(checkboxOnClickListener);
     }
 
     // Each pair (non-activated/activated, plus points/discounts) keeps at least one box checked.
